The quote details top block has an area that unfolds to show more figures, but the hosting screen cannot tell when it opens or closes. The only visible effect of the movement is the turning arrow. A host that wants to scroll, load extra data or remember the user's choice has to guess from clicks and animation time. Let a host be told once each time the area becomes fully open or fully closed, and let it ask at any moment which of the two states was last reached. The arrow must turn exactly as before, and hosts that do not care need no changes.

The view already learns everything a host would want to know about the unfolding area. It registers an update listener on mExpandableLayouts, and each update carries a fraction that the comment below describes as running from 0 to 1. Today that fraction has one use: the lambda multiplies it by 180 and hands it to topDetailArrow.setRotation. The number is then dropped, so the view itself does not remember whether the area is open.

That leaves a gap for the screen around it. mExpandableLayouts is a private field, and so is the arrow. A host could look the area up by id and set its own update listener, but the method is a setter, so that would probably replace the one that turns the arrow. The clean route is for this view to stay the only subscriber and pass on what a host needs. The class already works that way for clicks on its summary rows, through optional listener interfaces, so I follow that shape: a nested interface, a setter, and a null check before the call.

The main choice is what to pass on. Forwarding the raw fraction would be the least code, but every host would then have to work out for itself when the movement has finished, and would be called on each animation step. A host that scrolls or loads data cares about the settled state, so I report a boolean, and only when it differs from the last settled one. That needs a field, detailExpanded, which starts as false. Since the field exists anyway, a small getter lets a host ask without having listened from the start.

Take an opening that delivers 0.25, 0.5 and 1. The present lambda sets the rotation to 45, 90 and 180 degrees and nothing else happens. With the new method the three rotations are the same, because the multiplication is unchanged. The first two values lie strictly between 0 and 1, so the method returns after turning the arrow. The value 1 gives expanded as true, which differs from the stored false, so the field is updated and the listener hears onExpandChanged(true) once. A second update of 1 finds the field already true and stays silent.

Now take a user who changes their mind: 0.3, 0.6, 0.2, 0. The arrow goes to 54, 108, 36 and back to 0 degrees, as it does now. The host hears nothing, since the area never became fully open and the final 0 matches the stored false. I think that is right, because a close that follows no open would only confuse a host that pairs the two. Values past the ends, which an overshooting animation could produce, count as the nearer end.

Two details of order matter. The field is set before the callback runs, so a host that calls isDetailExpanded from inside its listener gets the new answer. The arrow is turned before anything else, so it has its final angle by the time host code runs. A listener registered while the area is already open is not called straight away; the getter covers that case, and the setter's comment says so.

One assumption still has to be checked. If the area can start open, or be restored open without sending an update, detailExpanded stays false until the next full opening. The arrow would be wrong in the same situation, since it is driven by the same updates, so this adds no new kind of mismatch.

Existing callers are unaffected. QuoteDetailStockActivity uses bindRequest, bindQuote and updateRealtimePrice, and none of those signatures change. A test should feed a sequence of fractions and pin down the arrow angle at each step, a single true at the first full opening, a single false at the following full closing, silence for a reversed partial opening, and no failure when no listener is set. The class comment also gains a mention of the new report.

@@ -7,7 +7,7 @@
  * stockMark. After that it picks font sizes from the final texts. updateRealtimePrice then
  * animates only the price, change and high/low cells for later pushes. Clicks on the two summary
  * rows are forwarded to optional listener interfaces, and an expandable area rotates an arrow as
- * it opens.
+ * it opens. A third optional listener is told when that area becomes fully open or fully closed.
  */
 package com.teldavan.library.ui.stock;
 
@@ -75,6 +75,10 @@
     private LinearLayout topDetailArrow;
     private RelativeLayout allInfoLayout;
     private LinearLayout unfoldLayout;
+    /**
+     * Last settled state of the expandable area. It does not change while the area is moving.
+     */
+    private boolean detailExpanded;
 
     /**
      * Copied from the RequestContext in bindRequest. bindQuote may replace stockMark with the
@@ -232,7 +236,7 @@
 
         //添加展开动画
         mExpandableLayouts.setOnExpansionUpdateListener(
-                fraction -> topDetailArrow.setRotation(fraction*180));
+                fraction -> onExpansionUpdate(fraction));
 
         // The expansion listener registered just above rotates the arrow in step with the
         // expanding area: fraction 0 gives 0°, 0.5 gives 90°, and 1 gives 180°, so the arrow
@@ -289,6 +293,43 @@
     final void  onAhLayoutClick(View rl){
         if(ahLayoutClickListener != null){
             ahLayoutClickListener.onClick();//这样就可以在点击完成后回调接口中的函数
+        }
+    }
+
+
+    /**展开区域状态变化*/
+    private OnDetailExpandListener detailExpandListener;
+    /**
+     * Replaces any earlier listener, and null turns the callback off. The current state is not
+     * replayed to a new listener; isDetailExpanded returns it.
+     */
+    public void setOnDetailExpandListener(OnDetailExpandListener onDetailExpandListener){
+        this.detailExpandListener = onDetailExpandListener;
+    }
+    public interface OnDetailExpandListener{
+        void onExpandChanged(boolean expanded);
+    }
+    /**
+     * True from the moment the area is fully open until it is fully closed again.
+     */
+    public boolean isDetailExpanded(){
+        return detailExpanded;
+    }
+    /**
+     * Turns the arrow on every update, and reports to the listener only when the area reaches the
+     * end opposite to the one it last settled at.
+     */
+    private void onExpansionUpdate(float fraction){
+        topDetailArrow.setRotation(fraction*180);
+        if(fraction > 0 && fraction < 1){
+            return;
+        }
+        boolean expanded = fraction >= 1;
+        if(expanded != detailExpanded){
+            detailExpanded = expanded;
+            if(detailExpandListener != null){
+                detailExpandListener.onExpandChanged(expanded);
+            }
         }
     }
 
